A connect attempt has no upper bound of its own. If the panel client or the tunnel setup never answers, the screen stays in the connecting state with the busy flag set until something underneath gives up or the user cancels. Callers need an optional way to say how many milliseconds an attempt may take. When that time runs out, the attempt should end like any other failed connect, with the same cleanup, error state and message, and not like a cancellation. Callers that give no limit must keep today's behaviour.

The attempt consists of two calls inside the try: ensureClient on the panel client, then establishTunnel with the client and the token. Before them the state has already moved to CONNECTING, and the busy flag is only cleared in the finally at the end. Nothing in this function limits how long those two calls may take. There are probably socket timeouts deeper down, but each would cover a single request, not the attempt as a whole, and that still has to be checked.

I want the limit to be a parameter of connectCoroutine, since only the caller knows whether the attempt comes from a tap or from something in the background. It is a nullable Long named timeoutMillis with a default of null, placed after showErrors, so a Kotlin call that passes only showErrors still compiles and still runs without a limit. I do not want to choose a default duration here: a slow but working network would suddenly start failing for callers that never asked for that.

The trap is in the catch order. The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException, and this function rethrows every CancellationException before the Throwable branch. An expired limit would clear busy and leave the state at CONNECTING, which is hardly better than hanging. So the expiry has to become an ordinary exception before it reaches those catches.

I could add a catch for TimeoutCancellationException above the cancellation one, but that would also swallow timeouts raised by other code inside ensureClient or establishTunnel, which today propagate as cancellations, and it would have to repeat the whole failure path. withTimeoutOrNull is more precise: it returns null only when its own limit expires and lets a foreign timeout through. A small private helper, withConnectLimit, wraps the two calls and throws SocketTimeoutException on null. That is an IOException, so the existing Throwable branch picks it up, and reasonFor and errorText probably treat it as a network problem already; that mapping is worth checking. As its message I reuse the reason_server_unreachable string, so that if errorText falls back to the exception message, the user still reads a localized sentence.

Take a panel that never answers and a call with showErrors true and timeoutMillis 15000. Under the present lines there is no such argument, and the function sits in ensureClient with CONNECTING and busy set for as long as the call hangs. Under the new lines, withTimeoutOrNull gives null after fifteen seconds, the helper logs the limit and throws, and the failure path runs: RetryTunnelSuspend, ERROR unless the state is COOLDOWN, the message, finishConnect with success false, and busy cleared. With connectCoroutine(true), timeoutMillis is null and the helper simply calls the block, so the same two calls run in the same order and their exceptions arrive unchanged.

Some edges matter. The timeout cancels only the inner scope, so the surrounding coroutine stays active and the withContext on IO in the failure path can still run. A real cancellation from outside is still rethrown as before, and the comment there should say that an expired limit never lands in that branch. Zero or a negative limit makes withTimeoutOrNull return null at once, so the attempt fails immediately; I document that instead of throwing, because an exception about an argument would be harsher than a failed connect.

Cancellation is cooperative, so a blocking call that never suspends can outlive the limit; the parameter cannot promise more than that. The limit may also expire just as the tunnel comes up, in which case the attempt counts as failed and the usual cleanup follows. The token lookup stays outside the limit, since it happens before any state changes.

Tests should use virtual time. One with a suspended ensureClient and a limit should pin ERROR, busy false and finishConnect with success false. One should cancel the caller while a limit is set and check that the cancellation still propagates without ERROR. One should throw UnauthorizedException inside the limit and see it reach onUnauthorized, and one should leave the limit out and confirm that a long wait stays in CONNECTING.

@@ -4,13 +4,17 @@
  * An unauthorized response goes to handleUnauthorized. Any other failure runs RetryTunnelSuspend
  * on IO, clears connected, reports ERROR unless the state is already COOLDOWN, then calls
  * finishConnect with success false.
+ * A caller may bound the attempt with timeoutMillis. Running out of time counts as such a failure,
+ * not as a cancellation.
  */
 package app.egress
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import store.vpnvendor.vpnclient.R
 import store.vpnvendor.vpnclient.panel.UnauthorizedException
 
@@ -18,8 +22,14 @@
  * Подключение: без токена сразу выходим, иначе получаем клиента панели
  * и поднимаем туннель. При отзыве токена — обработка unauthorized,
  * при прочих ошибках — переход в ERROR (если не COOLDOWN).
+ *
+ * @param timeoutMillis предел на всю попытку в миллисекундах; null — без ограничения,
+ * ноль или меньше — попытка сразу завершается ошибкой.
  */
-internal suspend fun VpnViewModel.connectCoroutine(showErrors: Boolean) {
+internal suspend fun VpnViewModel.connectCoroutine(
+    showErrors: Boolean,
+    timeoutMillis: Long? = null,
+) {
     val bundleKey = container.deviceIdProvider.token()
     if (bundleKey.isNullOrEmpty()) {
         android.util.Log.w("VpnClient", "connect: нет токена — нужен вход")
@@ -37,14 +47,17 @@
     )
 
     try {
-        val client = container.panelClient.ensureClient()
-        establishTunnel(client, bundleKey)
+        withConnectLimit(timeoutMillis) {
+            val client = container.panelClient.ensureClient()
+            establishTunnel(client, bundleKey)
+        }
     } catch (e: UnauthorizedException) {
         android.util.Log.w("VpnClient", "connect: unauthorized")
         onUnauthorized()
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the Throwable catch so it skips the ERROR path, and
-        // finally still clears busy.
+        // finally still clears busy. An expired timeoutMillis never lands here, because
+        // withConnectLimit reports it as a SocketTimeoutException.
         throw e
     } catch (e: Throwable) {
         android.util.Log.w("VpnClient", "connect: establishTunnel FAILED", e)
@@ -67,3 +80,23 @@
         uiState.value = uiState.value.copy(busy = false)
     }
 }
+
+/**
+ * Выполняет [block] не дольше [timeoutMillis]; при null — без ограничения.
+ * По истечении времени бросает [SocketTimeoutException].
+ */
+private suspend fun VpnViewModel.withConnectLimit(timeoutMillis: Long?, block: suspend () -> Unit) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    // Null comes back only for this limit; timeouts raised inside block pass through unchanged.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    }
+    if (finished == null) {
+        android.util.Log.w("VpnClient", "connect: no tunnel within $timeoutMillis ms")
+        throw SocketTimeoutException(getString(R.string.reason_server_unreachable))
+    }
+}
